When the home screen opens without a connection it shows the no-internet message, and it stays there even after Wi-Fi or mobile data comes back. The only way out is the retry button, so a user who reconnects, or who returns to the app later with a working connection, still sees a dead screen. The home screen should notice by itself when a network becomes available while the offline error is showing and reload its content. This should happen only for errors caused by being offline, and only while the screen is actually in use.

Today the connectivity check is a one-shot test at the end of onCreateView. It reads getActiveNetworkInfo, and if there is no connected network it shows errorLayout with the no-internet text and the wifi-off image. It hides progressAnimation and hands the retry button a ConnectivityClickListener with index 0. After that the fragment never looks at the network again. showRetry behaves the same way: it makes errorLayout visible, installs the index-1 retry listener, and waits for a tap.

That is the gap. Take a user who opens the app on a train with no signal. networkInfo is null, isConnected is false, and the error layout goes up. Ten seconds later the phone joins a network, but nothing in the fragment hears about it, so the message stays on screen until the user thinks to press retry. The same happens if the user leaves the app while offline and comes back after the connection has returned.

What I want is for the fragment to react to the connection coming back. When that happens and the offline error is still up, it should clear the error, show the progress animation again, and call loadHome. This reuses the exact path that onCreateView already takes on first display, so no new loading logic is needed.

There are two ways to listen. ConnectivityManager.NetworkCallback is the newer API, but registerDefaultNetworkCallback needs a higher API level, and I don't want to guess at the minimum SDK. A runtime-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION works on every level and is already in line with the file's use of NetworkInfo. That broadcast is also sticky, which I can use: registering the receiver immediately delivers the current state. So a connection restored while the app was in the background triggers the reload the moment the fragment starts again, with no extra code.

Lifetime matters. I register the receiver in onStart and unregister it in onStop, keeping the instance in a private field and clearing it after unregistering. onStart runs after onCreateView and onStop runs before the view is destroyed, so whenever onReceive fires, errorLayout, progressAnimation and refreshLayout are bound. No broadcasts arrive while the fragment is in the background.

The connectivity test itself is now needed in three places: onCreateView, the receiver, and showRetry. So I move it into one method, isNetworkConnected. It keeps the existing rule that a null NetworkInfo counts as offline. It also keeps the existing behaviour on failure: the old try/catch printed the exception and left the view alone, which amounts to treating a failed check as "not offline". The helper therefore prints the stack trace and returns true. onCreateView then reduces to an if on that helper, with the same view changes as before.

I don't want every connectivity change to cause a reload, so the reload has two conditions. The first is a public boolean, awaitingNetwork. onCreateView's offline branch sets it to true. showRetry sets it to the negation of isNetworkConnected, so a load that failed while online, perhaps a server error, does not start retrying each time the device hops between networks. The second is errorLayout.getVisibility() being View.VISIBLE. From the rest of the program I know ConnectivityClickListener sets errorLayout to GONE when the user taps retry. If the user retried by hand and the content came up, a stale true flag therefore does nothing.

When both conditions hold and the network is up, reloadAfterReconnect clears the flag first, then hides errorLayout, shows progressAnimation and calls loadHome. Clearing the flag first matters because CONNECTIVITY_ACTION can arrive several times in quick succession during one reconnect. Only the first of those should start a load; the rest find the flag false and return.

Here is how the train case plays out with the new lines. onCreateView sees no active network, shows the offline message and sets awaitingNetwork to true. onStart registers the receiver, and the sticky broadcast arrives at once. isNetworkConnected is still false, so nothing happens. Later Wi-Fi connects and a fresh broadcast arrives. Now isNetworkConnected is true, errorLayout is VISIBLE and the flag is true, so the fragment hides the error, shows the loader and calls loadHome. Before, it would have stayed on the message.

A second case is a device that is online from the start. isNetworkConnected returns true, the flag stays false, and the sticky broadcast at onStart returns immediately, so loadHome runs once, exactly as it does today. If that load then fails and calls showRetry while the device is still online, the flag stays false and the error waits for the retry button as before.

Two loads could overlap. The offline path in onCreateView runs after loadHome has already started. If that first request eventually fails and calls showRetry after the network is back, showRetry sees a connection and sets the flag to false, so no extra reload follows. If the first request is still pending when the reconnect reload starts, two loads may race. That is the same situation as a pull-to-refresh during a load, which ResultDispatcher already handles in its own way, so I'm not adding coordination for it here.

Registering for CONNECTIVITY_ACTION at runtime needs no manifest entry beyond the network-state permission that getActiveNetworkInfo already relies on. Being a system broadcast, it is also exempt from the newer requirement to pass an export flag. The imports grow by BroadcastReceiver, Intent and IntentFilter. The lifecycle overrides are declared public final, like the file's other overridden method and its public instance methods.

The comments need to keep up with the code. The class header should say the screen reloads on its own when a network returns. The comment above loadHome in onCreateView should say the check now also marks the fragment as waiting. The showRetry comment should mention the flag, and the old catch comment moves into the helper with its new meaning.

A test should cover four things. Start offline and then deliver a CONNECTIVITY_ACTION with a connected network: loadHome should run once and the error layout should be hidden. Deliver two broadcasts back to back: there should be only one reload. A showRetry while online should leave the flag false, so later broadcasts do nothing. After onStop, broadcasts should no longer reach the fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen and starts its load: onCreateView binds the layout's views, hides every
  * content section behind a progress animation and calls loadHome, then checks connectivity and
- * switches to a no-internet message when offline. loadHome either passes the seeDrama text from
+ * switches to a no-internet message when offline; while the fragment is started it reloads on its
+ * own once a network comes back. loadHome either passes the seeDrama text from
  * the application's AppState to an ActionRunnable on the UI thread, or, with no AppState, asks a
  * SourceFetcher that reports to a SourceCallback. applyDetails copies PageData fields into the
  * fragment's strings before posting DispatchRunnable 19. The public lists, views and adapters are
@@ -10,7 +11,10 @@
  */
 package app.browse2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -97,6 +101,12 @@
     public AppBarLayout appBarLayout;
     public LottieAnimationView progressAnimation;
     /**
+     * True while the error layout is up because the device had no connection; the connectivity
+     * receiver uses it to start loadHome again on its own once a network becomes available.
+     */
+    public boolean awaitingNetwork;
+    private BroadcastReceiver connectivityReceiver;
+    /**
      * Filled by applyDetails, where the PageData source of each is set; for example, year takes
      * pathseriesSo and rating takes pathmovieSo.
      */
@@ -106,10 +116,11 @@
     /**
      * Static so the runnables can call it with the fragment they hold; used after a failed or
      * aborted load. The retry listener gets index 1, while the offline path in onCreateView uses
-     * index 0.
+     * index 0. The fragment waits for a network only when the failure happened while offline.
      */
     public static void showRetry(HomeFragment homeFragment) {
         homeFragment.errorLayout.setVisibility(View.VISIBLE);
+        homeFragment.awaitingNetwork = !homeFragment.isNetworkConnected();
         homeFragment.retryButton.setOnClickListener(new ConnectivityClickListener(homeFragment, 1));
     }
 
@@ -153,6 +164,35 @@
         } else {
             new SourceFetcher(26).retryOnline(new SourceCallback(this, 0));
         }
+    }
+
+    public final boolean isNetworkConnected() {
+        // Any exception during the check is printed and counted as connected, so a failed check
+        // never replaces the view with the offline message.
+        try {
+            NetworkInfo networkInfo = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            // A null NetworkInfo means no active network and counts as offline.
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return true;
+        }
+    }
+
+    final void reloadAfterReconnect() {
+        // Only an offline error that is still on screen is retried; a manual retry hides the
+        // error layout and so stops this path.
+        if (!awaitingNetwork || errorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            return;
+        }
+        // Cleared first so repeated connectivity broadcasts start only one load.
+        awaitingNetwork = false;
+        errorLayout.setVisibility(View.GONE);
+        progressAnimation.setVisibility(View.VISIBLE);
+        loadHome();
     }
 
 
@@ -215,30 +255,47 @@
         // view exists.
         refreshLayout.setOnRefreshListener(new ResultDispatcher(this, 25));
         // The load starts before the connectivity check, so it is attempted even offline; the
-        // check below only changes the error views.
+        // check below only changes the error views and marks the fragment as waiting for a network.
         loadHome();
 
 
-        // Any exception during the check is printed and ignored, which leaves the view as loadHome
-        // left it.
-        try {
-            NetworkInfo networkInfo = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // A null NetworkInfo means no active network and counts as offline.
-            boolean isConnected = networkInfo != null && networkInfo.isConnected();
-            if (!isConnected) {
-                errorLayout.setVisibility(View.VISIBLE);
-                noInternetText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
-                errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
-                // The progress animation is hidden so the offline message is not shown under a
-                // running loader.
-                progressAnimation.setVisibility(View.GONE);
-                retryButton.setOnClickListener(new ConnectivityClickListener(this, 0));
+        // A failed check counts as connected, which leaves the view as loadHome left it.
+        if (!isNetworkConnected()) {
+            errorLayout.setVisibility(View.VISIBLE);
+            noInternetText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
+            errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
+            // The progress animation is hidden so the offline message is not shown under a
+            // running loader.
+            progressAnimation.setVisibility(View.GONE);
+            retryButton.setOnClickListener(new ConnectivityClickListener(this, 0));
+            awaitingNetwork = true;
+        }
+
+        return view;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Registered only while the fragment is started. The connectivity broadcast is sticky, so
+        // registering also delivers the current state, and a connection restored while the app
+        // was in the background triggers the reload on return.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadAfterReconnect();
             }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        return view;
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public final void onStop() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onStop();
     }
 
 }
